The weighing screen can trap the user. Once a non-zero live weight appears, the toolbar icons disappear and the back key is blocked, and the idle layout returns only on a zero reading or a final result. If the scale goes silent halfway through, because its battery dies or the connection drops, neither arrives and the user is left with a frozen number and no way back. When no new live reading has come for about thirty seconds, the screen should return to idle by itself, with the icons and back key working again. Later readings and results must still be handled as today.

The screen has two faces. When a live weight is zero, the measure layout is hidden, the connect layout is shown and both toolbar icons are visible. When the weight is non-zero, measuring becomes true, the measure layout is shown and the connect layout and both icons are set to GONE. A final result under HS_Result puts the idle face back with the same four calls as the zero reading.

The weakness is that leaving the measuring face depends entirely on the scale saying something more. The comment on measuring says the activity blocks the back key while the flag is set, and I know that HsMeasureActivity checks measureFragment.measuring. So with the icons gone and the flag true, the user has no control on this screen that leads away. That is reasonable during a weigh-in of a few seconds, but nothing in these branches bounds how long it lasts.

Take readings of "71.4" and "71.6" followed by silence. Today the second reading leaves the measure layout visible, both icons GONE and measuring true, and that state stays until another message arrives. With a wait of 30000 ms restarted on each non-zero reading, the same sequence ends differently: thirty seconds after "71.6", measuring turns false, the connect layout returns and both icons are visible. If the two readings are twenty seconds apart, the return comes fifty seconds after the first one, not thirty, because the wait counts from the latest reading.

A reading of "0.0" gives the same picture before and after. It parses to 0, takes the first branch and shows the idle layout at once. The only difference is that any wait still running from an earlier reading is cancelled there, so nothing fires later for a weigh-in that has already finished.

I considered reacting to a disconnect event instead. That would cover only the silences the device layer notices and reports, and a scale that stays connected but stops sending would still hold the user. The absence of readings is the actual symptom, and this fragment is where the readings arrive, so a timer here covers every cause with one rule. I also considered simply not blocking the back key, but that changes the behaviour of a healthy weigh-in, which is deliberate.

The length of the wait matters more than the mechanism. A scale can probably go quiet for a while between its last live number and its final result, for instance while it measures body composition. A short limit would flip the screen to idle in the middle of a good measurement. Thirty seconds leaves generous room for that and is still short enough that a stuck user gets the screen back. How long the slowest supported scale stays quiet still has to be checked on real devices.

If the limit does turn out to be early for some scale, the cost is small. The timeout changes only the layout, the icons and the flag. It does not stop the observer, touch the view model or discard a result. A late non-zero reading brings the measuring face back and starts a fresh wait, and a late HS_Result still goes through its own branch, where restoring an idle layout that is already idle is harmless.

The two idle branches and the timeout need exactly the same view changes, so I put them in showIdleLayout and let all three call it. The cancellation lives there as well, which means no path can return to idle and forget the timer. The opposite switch goes into showMeasuringLayout, which removes the old callback before posting a new one. Without that removal each reading would queue its own callback, and the first of them would fire in the middle of a long but perfectly live weigh-in.

Other kinds of message should neither cancel nor extend the wait. If a history count or an error arrives while the measuring face is up, it is not a live reading and, as far as I can tell, does not restore the layout. Leaving the timer running means the screen recovers in those cases too. That is why I tie the timer to the layout switches and not to the top of onChanged, where every message would reset it.

The timer has to run on the main thread because it touches views, so I use a Handler on the main looper. Posting through the measure view would avoid that object, but the binding sets its view fields to null when it is released, and cancelling through a view that is already gone would be awkward. A handler owned by the fragment can always be cleared. I clear it first thing in onDestroy, before the check on loadingView, so it does not depend on any view or on the view model. This matters because the callback calls requireActivity, which throws once the fragment is detached.

Stopping the fragment does not cancel the wait. If the user switches away while the scale dies, the callback runs in the background and they return to an idle screen, which is what I want. The activity still exists at that point, so the toolbar calls are safe. I do not restart measuring from the timeout, because I would be guessing at how each device model reacts to a second start, and I show no message, since that would need a translated text of its own.

A test should drive the observer with a paused main looper. After a single "71.4", advancing just under 30000 ms must leave measuring true and the icons hidden, and passing the limit must clear the flag and show connect and both icons. A second reading before the limit must push the moment back. A "0.0" or an HS_Result must leave no callback pending, and so must onDestroy. Finally, a non-zero reading after the timeout must show the measure layout again and set measuring to true.

@@ -10,6 +10,8 @@
 package com.ellelor.business.device.hs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +131,52 @@
      * set.
      */
     public boolean measuring = false;
+
+    /**
+     * How long the measuring layout waits for another live reading. The wait is generous because a
+     * scale can go quiet between its last live reading and its final result.
+     */
+    private static final long LIVE_READING_TIMEOUT_MS = 30000L;
+
+    private final Handler liveReadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when live readings stop without a zero reading or a result, and gives the user the idle
+     * layout and the back key again. A later reading or result is still handled as usual.
+     */
+    private final Runnable liveReadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("live readings stopped, back to idle", new Object[0]);
+            measuring = false;
+            showIdleLayout();
+        }
+    };
+
+    /**
+     * Shows the connect layout and the toolbar icons, and cancels the wait for a live reading.
+     */
+    private void showIdleLayout() {
+        liveReadingHandler.removeCallbacks(liveReadingTimeout);
+        measure.setVisibility(View.GONE);
+        connect.setVisibility(View.VISIBLE);
+        ((HsMeasureActivity) requireActivity()).getIvBack().setVisibility(View.VISIBLE);
+        ((HsMeasureActivity) requireActivity()).getIvRight().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the live weight without the toolbar icons, and restarts the wait for the next live
+     * reading.
+     */
+    private void showMeasuringLayout() {
+        liveReadingHandler.removeCallbacks(liveReadingTimeout);
+        liveReadingHandler.postDelayed(liveReadingTimeout, LIVE_READING_TIMEOUT_MS);
+        measure.setVisibility(View.VISIBLE);
+        connect.setVisibility(View.GONE);
+        ((HsMeasureActivity) requireActivity()).getIvBack().setVisibility(View.GONE);
+        ((HsMeasureActivity) requireActivity()).getIvRight().setVisibility(View.GONE);
+    }
+
     public Observer<Map<String, String>> measureObserver = new Observer() {
         @Override
         public void onChanged(Object o) {
@@ -142,10 +190,7 @@
                     // A zero reading means idle: "0.0" parses to 0 and restores the connect layout
                     // and the toolbar icons.
                     if (measure1 == 0) {
-                        measure.setVisibility(View.GONE);
-                        connect.setVisibility(View.VISIBLE);
-                        ((HsMeasureActivity) requireActivity()).getIvBack().setVisibility(View.VISIBLE);
-                        ((HsMeasureActivity) requireActivity()).getIvRight().setVisibility(View.VISIBLE);
+                        showIdleLayout();
                     } else {
                         measuring = true;
                         // A new live reading while started dismisses queued dialogs. When
@@ -156,10 +201,8 @@
                             Logger.d("dialog != null and save", new Object[0]);
                             saveData();
                         }
-                        measure.setVisibility(View.VISIBLE);
-                        connect.setVisibility(View.GONE);
-                        ((HsMeasureActivity) requireActivity()).getIvBack().setVisibility(View.GONE);
-                        ((HsMeasureActivity) requireActivity()).getIvRight().setVisibility(View.GONE);
+                        // Each non-zero reading restarts the timeout that leads back to idle.
+                        showMeasuringLayout();
                         // The reading is passed through TrendBeanFactory.formatValue before it is
                         // displayed.
                         float dis = TrendBeanFactory.formatValue(measure1, 0);
@@ -169,10 +212,7 @@
                     }
                 } else if (map.containsKey("HS_Result")) {
                     Logger.d("startHSResultsActivity");
-                    measure.setVisibility(View.GONE);
-                    connect.setVisibility(View.VISIBLE);
-                    ((HsMeasureActivity) requireActivity()).getIvBack().setVisibility(View.VISIBLE);
-                    ((HsMeasureActivity) requireActivity()).getIvRight().setVisibility(View.VISIBLE);
+                    showIdleLayout();
 
                     String resultData = map.get("HS_Result");
 
@@ -312,6 +352,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout needs the host activity, so it must not outlive the fragment.
+        liveReadingHandler.removeCallbacks(liveReadingTimeout);
         if (loadingView != null) {
             // Stops the loading animation started in initView.
             loadingView.stop();
